When a download fails during the data sync, the user is never told. The request may break, the server may refuse it, or saving may stop partway, yet the screen still records today as the last sync date and opens the main screen as if everything had arrived. Staff then work with stale or incomplete reference data that looks current. A failed sync, or one cancelled before it is done, must not be recorded. After a failure, say which data was not updated, then continue to the main screen once acknowledged. If the user has already left, a failure should stay silent and open nothing.

The sync runs up to three steps in the background: dictionary entries, destinations and transports. Each step ends in a catch for Throwable that prints a trace and carries on. After the last step the worker sets sync_finished and posts message 1, whatever happened before. The handler's case 1 checks only sync_finished, so it saves the sync date and opens ActivityMain every time. Nothing travels from a failed step to the code that decides whether the sync counts.

There are three ways for a step to go wrong, and all are lost today. The request or the parsing can throw, which ends in the Throwable catch. The reply can arrive without reporting success, in which case the info branch is skipped and there is no else. Or a save can throw DbException, which has its own inner catch that also only prints. The third is the worst, because the table has been cleared by then and holds only the rows saved before the exception.

Take a phone with no connection and syncDest true. Under the present lines all three requests throw, three traces are printed, sync_finished becomes true, message 1 goes out, and the handler stores DateUtil.getNow() as the last sync date. Not one row has been refreshed. Under the new lines each step reports itself, so errMsg becomes "以下数据未能全部更新：字典数据、目的地数据、运输数据", the worker posts 993 instead of 1, and the date is left alone.

A second example is a transport reply with three rows where the second save throws. Today the Transport table ends up with one row and the sync is still dated as good. With the change the table still holds that one row, but the dialog names 运输数据 and no date is written. That is why the wording says the data was not fully updated and does not promise that the old rows are intact.

I considered wrapping the clear and the saves in a database transaction so the old rows survive. It is attractive, but it answers a different question: even with a rollback, the screen would still have to know that the step failed and withhold the date. It also depends on how the database library treats tables that are first created inside a transaction which is then rolled back, and I would want to check that separately. Reporting the failure is the part that is missing now, so I keep to that.

For the reporting I want one small method that takes the name of the part, sets a failure flag and extends errMsg. The flag and the text are separate on purpose: the decision about the date rests on the boolean, and errMsg stays what it already is, the message of the dialog. The method reads the flag before setting it, so the first failure writes the opening words and later ones only append their name.

Within each step I drop the inner DbException catch and let the exception reach the Throwable catch that already surrounds it. Both catches do the same thing today, print the trace, so nothing is lost in the output. It leaves two places per step that can report a failure, the new else and the outer catch, and they exclude each other in practice: the else does nothing after its report that could throw. A part is therefore named once at most.

A successful reply with an empty list is not a failure. The present condition leaves the stored rows untouched in that case, and I read that as deliberate: the server answered and there was nothing to replace. So the else belongs to the info test and not to the list size test. For destinations, a null or empty reply already makes info false, so it lands in the new else without further work. The comment there says the screen then moves on to the main activity, which is no longer the whole story, so it has to be reworded.

The handler already has a dialog for failed data under code 993, with the title 获取数据失败 and errMsg as its message. Using it is more natural than inventing another code. Its button only dismisses the dialog, though, which would strand the user on a screen whose work is over. So the button now also posts message 1, and case 1 opens the main screen without the date because the failure flag is set. I also make this dialog non-cancelable, since otherwise the back key would close it and leave the user in the same dead end.

Offering a retry in that dialog is tempting. An AsyncTask instance can be executed only once, so a retry would mean a fresh task or a recreated activity, plus a decision about parts that already succeeded. The user reaches the main screen today after a failure, and keeping that path while being honest about it is the smaller step.

Showing a dialog brings a hazard that plain navigation did not have. The worker can finish after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers someone who pressed back, but not an activity destroyed for a configuration change, so I also record onDestroy in a field and test both. In either case 993 does nothing: no dialog, no date, and no main screen popping up. Case 1 gains no such test, so a successful sync behaves there as it does now.

Cancellation needs the same care. onCancelled sets sync_finished and posts message 1, and its comment admits that downloads may be missing, yet the handler would date the sync. It now sets the failure flag first. The worker also avoids 993 when the task is cancelled, because onCancelled posts message 1 regardless and the main screen would open on top of the dialog. If the task is cancelled but every step still ran to a good end, the worker's own message 1 is queued before onCancelled runs, so the date is saved, which is correct.

Threading stays simple. The worker writes the flag and errMsg before it sends the message, and the handler reads them only when it handles that message, so the message queue gives the ordering, just as it does for sync_finished. Callers are not affected by any of this: ActivityPeizai and ActivityPeizaiCommit start the screen with a plain intent and still end up in the main activity. What I would still check is who reads the last sync date. If some screen reopens the sync whenever the date is old, an offline user will probably meet the dialog again each time, which is fair but worth knowing.

A test should pin down four outcomes. With all replies good, the date is saved and the main activity starts with no dialog. With one step refused, the dialog names only that part, the date is unchanged, and the button leads to the main activity. With a successful but empty list, the sync still counts as good. With the activity finished before a failing sync ends, nothing is shown, nothing is started and nothing throws. A save that throws halfway through the list is a useful fifth, because it is the case where the stored data is really damaged.

@@ -3,9 +3,11 @@
  * onCreate sets up the background, creates the JSON helper and reads the syncDest flag before
  * starting the task, because the task reads both. The task runs up to three blocking requests in
  * turn: transport dictionary entries, then destinations if syncDest is set, then transports. Each
- * request replaces its table only when a non-empty list arrives. When the task finishes or is
- * cancelled, it sets sync_finished and posts message 1, and the handler on the main thread records
- * the sync date and moves on.
+ * request replaces its table only when a non-empty list arrives. A step that fails sets syncFailed
+ * and adds its name to errMsg, and the later steps still run. When the task finishes or is
+ * cancelled, it sets sync_finished and posts message 1, or message 993 if it ran to the end with a
+ * failed step. The 993 dialog names the failed parts and then posts message 1 itself. On message 1
+ * the handler on the main thread records the sync date, unless syncFailed is set, and moves on.
  */
 package com.evlevia.staff;
 
@@ -44,10 +46,18 @@
     protected static final String TAG = "ActivityDownloadData";
     public DbManager db;
     /**
-     * Set only by the task, just before it posts message 1. The handler's case 1 proceeds only
-     * when this is true.
+     * Set only by the task, just before it posts message 1 or 993. The handler's case 1 proceeds
+     * only when this is true.
      */
     public boolean sync_finished = false;
+    /**
+     * True once any step has failed or the task was cancelled. The sync date is then not recorded.
+     */
+    private boolean syncFailed = false;
+    /**
+     * Set in onDestroy. The task can outlive the screen, and a dialog must not be shown after that.
+     */
+    private boolean destroyed = false;
     /**
      * Decides whether the destination request runs. It comes from the launching intent and is true
      * when the extra is missing.
@@ -103,21 +113,20 @@
                     String data = jsonUtil.jsonReturnString(result, "data");
                     List<Dict> list = JSON.parseArray(data, Dict.class);
                     if (list != null && list.size() > 0) {
-                        try {
-                            // The whole Dict table is cleared before the new rows are saved one by
-                            // one. A DbException during saving ends the loop, leaving only the
-                            // rows saved so far.
-                            db.delete(Dict.class);
-                            for (Dict item : list) {
-                                db.save(item);
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        // The whole Dict table is cleared before the new rows are saved one by
+                        // one. A DbException during saving ends the loop, leaving only the rows
+                        // saved so far, and the catch below reports the step as failed.
+                        db.delete(Dict.class);
+                        for (Dict item : list) {
+                            db.save(item);
+                        }
+                    }
+                } else {
+                    markFailed("字典数据");
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                markFailed("字典数据");
             }
             if (syncDest) {
                 // Destinations are posted with an empty JSON object as the body and request only
@@ -134,8 +143,8 @@
                 pdest.setConnectTimeout(1000 * 60);
                 try {
                     String result = x.http().postSync(pdest, String.class);
-                    // A null or empty reply leaves the destination table as it is. The transport
-                    // sync and message 1 still follow, so the screen moves on to the main activity.
+                    // A null or empty reply leaves the destination table as it is. The step is
+                    // reported as failed, and the transport sync still follows.
                     if (result == null || result.equals("")) {
                         result = "";
                     }
@@ -146,20 +155,19 @@
                         String data = jsonUtil.jsonReturnString(result, "data");
                         List<Dest> list_fdest = JSON.parseArray(data, Dest.class);
                         if (list_fdest != null && list_fdest.size() > 0) {
-                            try {
-                                // Same replace rule as the dictionary: clear Dest, then save each
-                                // parsed row.
-                                db.delete(Dest.class);
-                                for (Dest dest : list_fdest) {
-                                    db.save(dest);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            // Same replace rule as the dictionary: clear Dest, then save each
+                            // parsed row.
+                            db.delete(Dest.class);
+                            for (Dest dest : list_fdest) {
+                                db.save(dest);
                             }
                         }
+                    } else {
+                        markFailed("目的地数据");
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    markFailed("目的地数据");
                 }
             }
 
@@ -189,26 +197,29 @@
                     String data = jsonUtil.jsonReturnString(result, "data");
                     List<Transport> list_passget = JSON.parseArray(data, Transport.class);
                     if (list_passget != null && list_passget.size() > 0) {
-                        try {
-                            // Only a non-empty transport list clears and refills the Transport
-                            // table.
-                            db.delete(Transport.class);
-                            for (Transport dest : list_passget) {
-                                db.save(dest);
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        // Only a non-empty transport list clears and refills the Transport table.
+                        db.delete(Transport.class);
+                        for (Transport dest : list_passget) {
+                            db.save(dest);
+                        }
+                    }
+                } else {
+                    markFailed("运输数据");
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                markFailed("运输数据");
             }
 
             // The flag is set before the message is sent, so the main-thread handler sees it as
-            // true when case 1 runs.
+            // true when case 1 runs. A cancelled task never asks for the dialog, because
+            // onCancelled posts message 1 and the screen moves on anyway.
             sync_finished = true;
-            myHandler.sendEmptyMessage(1);
+            if (syncFailed && !isCancelled()) {
+                myHandler.sendEmptyMessage(993);
+            } else {
+                myHandler.sendEmptyMessage(1);
+            }
 
             // The empty result is only logged by onPostExecute. Navigation is driven by message 1,
             // not by this return value.
@@ -235,7 +246,9 @@
             //取消了此任务
             Log.e(TAG, "AsyncTask onCancelled");
             // Cancelling still marks the sync finished and posts message 1, so the screen moves on
-            // to the main activity without the remaining downloads.
+            // to the main activity without the remaining downloads. It counts as failed, so this
+            // message records no sync date.
+            syncFailed = true;
             sync_finished = true;
             myHandler.sendEmptyMessage(1);
         }
@@ -280,15 +293,23 @@
                     alert1.show();
                     break;
                 case 993:
-                    // 993 and 994 show a data-failure dialog whose message is the current errMsg,
-                    // which starts as an empty string.
+                    // 993 and 994 show a data-failure dialog whose message is the current errMsg.
+                    // 993 is posted when the sync ends with failed steps. If the screen is already
+                    // gone, there is no window for the dialog and nothing more is done.
+                    if (isFinishing() || destroyed) {
+                        break;
+                    }
                     AlertDialog alert3 = new AlertDialog.Builder(ActivityDownloadData.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败").setMessage(errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Case 1 opens the main activity without recording the sync date.
+                            myHandler.sendEmptyMessage(1);
                         }
                     }).create();
+                    // The button is the only way on from here, so back must not close the dialog.
+                    alert3.setCancelable(false);
                     alert3.show();
                     break;
                 case 994: {
@@ -317,10 +338,12 @@
                     break;
                 case 1:
                     if (sync_finished) {
-                        // The last sync date is saved before switching. finish removes this screen
-                        // from the back stack, so back from the main activity does not return
-                        // here.
-                        SPUtil.setLastSyncDate(ActivityDownloadData.this, DateUtil.getNow());
+                        // The last sync date is saved before switching, but only when every step
+                        // succeeded. finish removes this screen from the back stack, so back from
+                        // the main activity does not return here.
+                        if (!syncFailed) {
+                            SPUtil.setLastSyncDate(ActivityDownloadData.this, DateUtil.getNow());
+                        }
                         Intent intent = new Intent(ActivityDownloadData.this, ActivityMain.class);
                         startActivity(intent);
                         finish();
@@ -344,6 +367,21 @@
         asyncTask.execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Called by the task when a step fails. The first failure starts the message for the dialog,
+     * and each later one adds its name to it.
+     */
+    private void markFailed(String part) {
+        errMsg = syncFailed ? errMsg + "、" + part : "以下数据未能全部更新：" + part;
+        syncFailed = true;
+    }
+
     public void initView() {
         RelativeLayout layoutRoot = (RelativeLayout) this.findViewById(R.id.layoutRoot);
         String MainLabel = APPUtil.getLauncherActivityAliasLabel(getApplicationContext());
